The loop that sends documents also holds, inline in its success branch, the whole chain of text replacements that turns a reply into the list of returned IDs. That chain mixes regex replaceAll and literal replace calls for what are all plain literal substitutions. The cleanup should live on its own in one consistent form, so the loop reads simply and the output stays exactly as today.

In the success branch of the do/while, `retorno` starts as `xmlRetorno` and then goes through seven successive reassignments. The first swaps double quotes for single quotes. The next ones strip the XML declaration and the SOAP envelope, then the `REMESSATOTVSCOLABRESULT`/`ID`/`STRING` wrappers. One turns each `</STRING><STRING>` boundary into `"|" + newLine`. The last drops an empty `<ID></ID>` result. Five of these use `replaceAll` and two use `replace`, with no pattern behind the choice. The chain also sits between the call to `getREMESSATOTVSCOLAB` and the length check, so the part that transmits and the part that parses the answer are mixed together.

My plan is to move the whole chain into one private static method that takes the raw reply and the line separator and returns the cleaned text. The branch then becomes a single call followed by the existing `length() > 2` check and print. Inside the method every step uses `String.replace`. That is safe because none of the searched texts contains a regex metacharacter: `<`, `>`, `/`, `?`, `'`, `=` and `:` in those positions are all literal, and the `?` in the declaration is already handled by `replace`, not `replaceAll`. None of the replacements contains `$` or a backslash either. A line separator of `\r\n` holds real CR and LF characters, not escape sequences. So each `replaceAll` already behaves as a literal replace-all, and `replace` gives the same string. I considered a table of search/replacement pairs looped over, but the order matters (quotes must be normalised before the envelope text with single quotes can match), and a flat sequence shows that order more plainly than an array would.

The order of the steps must not change. The quote swap comes first, the wrapper removals follow, and the `</STRING><STRING>` split comes before the empty-result removal. `newLine` stays computed in the branch because the print after the check also uses it, so the method receives it as a parameter. The comment about each ID becoming its own line moves with the split step, and I note there that the last ID gets its `|` from the caller. The fault branch, the loop condition and the `getENVIADOS` handling are untouched.

Take a reply whose body is `<REMESSATOTVSCOLABRESULT><ID><STRING>A</STRING><STRING>B</STRING></ID></REMESSATOTVSCOLABRESULT>` inside the usual envelope. Today it reduces to `A|` + newline + `B`, and the print adds `|` and a newline. The method produces the identical `A|\nB` on a `\n` system, so the output is the same. A reply with an empty `<ID></ID>` reduces to an empty string in both versions and prints nothing, because the length is not greater than 2.

The existing test that expects `"XC1|\n"` for a single accepted ID should keep passing unchanged, and it pins the common path. A useful extra case is a reply with two returned IDs, to pin the `|`-plus-newline split. Another is an empty result, to pin that nothing is printed.

@@ -79,14 +79,7 @@
 				String newLine = System.getProperty("line.separator");
 				String retorno = xmlRetorno; 
 				
-				retorno = retorno.replaceAll("\"", "'");
-				retorno = retorno.replace("<?xml version='1.0' encoding='utf-8'?><soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body><REMESSATOTVSCOLABRESPONSE xmlns='http://webservices.totvs.com.br/nfsebra.apw'>","");
-				retorno = retorno.replaceAll("</REMESSATOTVSCOLABRESPONSE></soap:Body></soap:Envelope>","");
-				retorno = retorno.replaceAll("<REMESSATOTVSCOLABRESULT><ID><STRING>","");
-				retorno = retorno.replaceAll("</STRING></ID></REMESSATOTVSCOLABRESULT>","");
-				// Each returned ID becomes its own line ended by "|".
-				retorno = retorno.replaceAll("</STRING><STRING>","|" + newLine);
-				retorno = retorno.replace("<REMESSATOTVSCOLABRESULT><ID></ID></REMESSATOTVSCOLABRESULT>","");
+				retorno = extrairIds(retorno, newLine);
 				
 				
 				// A reply reduced to two characters or fewer prints nothing.
@@ -99,4 +92,19 @@
 		} while (metd.getENVIADOS() != 0);
 	}
 
+	// Strips the SOAP envelope and the result wrappers from a successful reply. None of the
+	// searched texts is a regular expression, so plain replace is used for every step; the
+	// order matters, since the envelope text only matches once quotes are single quotes.
+	private static String extrairIds(String retorno, String newLine){
+		retorno = retorno.replace("\"", "'");
+		retorno = retorno.replace("<?xml version='1.0' encoding='utf-8'?><soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body><REMESSATOTVSCOLABRESPONSE xmlns='http://webservices.totvs.com.br/nfsebra.apw'>","");
+		retorno = retorno.replace("</REMESSATOTVSCOLABRESPONSE></soap:Body></soap:Envelope>","");
+		retorno = retorno.replace("<REMESSATOTVSCOLABRESULT><ID><STRING>","");
+		retorno = retorno.replace("</STRING></ID></REMESSATOTVSCOLABRESULT>","");
+		// Each returned ID becomes its own line ended by "|"; the caller closes the last one.
+		retorno = retorno.replace("</STRING><STRING>","|" + newLine);
+		retorno = retorno.replace("<REMESSATOTVSCOLABRESULT><ID></ID></REMESSATOTVSCOLABRESULT>","");
+		return retorno;
+	}
+
 }
